The service binding in the base activity only counts as live once the connection callback has arrived. A bind requested in onCreate that has not yet connected is easy to lose track of. If the screen pauses first, onPause skips the unbind, and the late connection then hands the service to a paused screen. onResume can also ask for a second bind while the first is still pending. A refused bind is never released, and a crashed service leaves a stale playService. A binding should be released exactly once per request, whatever the timing. Subclasses should only see the service while it is really connected.

Today the base activity uses one flag, bound, for two different things. It is set only in onServiceConnected, and onPause uses it to decide whether to unbind. onResume uses it to decide whether to bind again. But bindService only starts an asynchronous request. onCreate calls bindPlayService, and the connection callback is delivered later on the main thread. Between those two moments bound is false even though the activity holds a binding.

Two things go wrong in that window. First, onResume sees bound as false and calls bindPlayService a second time while the request from onCreate is still pending. Second, if the screen pauses before the connection arrives, onPause sees bound as false and does not unbind. The binding then outlives the pause. When onServiceConnected finally runs, it sets playService and bound = true on a paused screen. That breaks the promise in the header comment that the service is only available between connection and pause. If the activity is destroyed in that state, the connection is never released.

There are two more gaps at the edges of the connection's life. onServiceDisconnected clears bound but leaves playService pointing at the dead service. Subclasses are told to check playService for null, so they would happily call into it. And bindService can return false, for example when the service cannot be bound. The platform still expects unbindService after a refused bind, but the current code ignores the return value entirely.

My fix is to track the request separately from the connection. A private bindRequested flag records that the activity holds a binding, whether or not it has connected yet.
- bindPlayService does nothing if a request is already outstanding. Otherwise it stores the result of bindService in bindRequested.
- If that result is false, it releases the connection right away. The unbind sits inside a catch for IllegalArgumentException, in case the platform did not register the connection.
- onResume binds only when no request is outstanding.
- onPause unbinds whenever a request is outstanding, connected or not, and always clears bound and playService afterwards.
- onServiceDisconnected also drops playService. It keeps bindRequested set, because the binding is still registered and the system reconnects through onServiceConnected, which refreshes the service again.

I considered setting bound = true in bindPlayService instead of adding a flag. That would make bound lie to subclasses, which may read it to mean "connected". Keeping bound with its current meaning and adding a private flag for the request is the smaller change for anything that extends this class. Putting the duplicate-request guard inside bindPlayService, not only in onResume, also protects subclasses that call the protected method directly.

Example one: onCreate binds, onResume runs before the callback, then the user leaves quickly so onPause runs, still before the callback.
- Today: onResume requests a second bind, onPause skips the unbind, and a later onServiceConnected sets playService on the paused screen.
- With the change: onResume sees bindRequested true and does nothing. onPause unbinds and clears the flag. After unbindService no callback is delivered, so playService stays null until the next onResume binds afresh.

Example two: the service process dies while the screen is in front.
- Today: bound becomes false but playService still holds the old reference.
- With the change: playService becomes null at once, so the subclasses' null checks skip it until the system reconnects. onPause still unbinds, because bindRequested is still true.

The header comment and the field comment both describe the old rule. The onPause comment says unbinding happens only after a completed connection, which will no longer be true. All three need rewording. Nothing callers see changes in signature: launchActivity, openActivity, startForResult, closeActivity and the toast helpers are untouched. Subclasses that call super.onPause and super.onResume get the same calls in the same order.

A test should cover these cases:
- pause before the connection arrives: exactly one unbind, and no service afterwards;
- resume while a request is pending: exactly one bind;
- a disconnect: playService becomes null;
- a refused bind: the connection is released and the next onResume tries again.

@@ -1,8 +1,9 @@
 /*
  * Manages the PlayService binding and screen transitions for the activities that extend it. The
- * ServiceConnection stores the service and refreshes it once connected; onPause drops the binding
- * and onResume binds again when bound is false, so playService is non-null only between connection
- * and pause. The static helpers start other screens with an enter-right transition, and
+ * ServiceConnection stores the service and refreshes it once connected; onPause drops the binding,
+ * even one still waiting for its connection, and onResume binds again when no binding is
+ * outstanding, so playService is non-null only between connection and pause or disconnection.
+ * The static helpers start other screens with an enter-right transition, and
  * closeActivity finishes with an enter-left one.
  */
 package com.cynedor.wowradio.activity;
@@ -29,11 +30,16 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Set in onServiceConnected and cleared in onPause; subclasses must check it for null before
-     * use.
+     * Set in onServiceConnected and cleared in onPause or onServiceDisconnected; subclasses must
+     * check it for null before use.
      */
     protected PlayService playService = null;
     protected boolean bound = false;
+    /**
+     * True from a successful bindService call until the matching unbindService, whether or not
+     * the connection has arrived yet.
+     */
+    private boolean bindRequested = false;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -47,7 +53,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays registered and the system reconnects later, so only the dead
+            // service reference is dropped here.
             bound = false;
+            playService = null;
         }
 
     };
@@ -87,26 +96,38 @@
     }
 
     protected void bindPlayService() {
+        if (bindRequested) {
+            return;
+        }
         Intent intent = new Intent(this, PlayService.class);
-        bindService(intent, serviceConnection, Context.BIND_IMPORTANT);
+        bindRequested = bindService(intent, serviceConnection, Context.BIND_IMPORTANT);
+        if (!bindRequested) {
+            // A refused bind must still be released so the connection is not leaked.
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException ex) {
+                // Nothing was registered for this connection.
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // bound is set only in onServiceConnected, so unbinding happens only after a completed
-        // connection.
-        if (bound) {
+        // A bind may still be waiting for its connection; it is released as well, so a late
+        // connection cannot hand the service to a paused screen.
+        if (bindRequested) {
             unbindService(serviceConnection);
-            bound = false;
-            playService = null;
+            bindRequested = false;
         }
+        bound = false;
+        playService = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!bound) {
+        if (!bindRequested) {
             bindPlayService();
         }
     }
